The place-picking tests only check one pick: the second place in the list, chosen once, then posted. Nothing checks that picking the nearest place, the first entry, is what gets stored with a wall post. Nothing checks that reopening the place screen and choosing a different place replaces the earlier choice, both in the post screen's place label and in the stored post. Please cover both cases. The shared steps of opening the place list, picking and posting should be reusable, so further place cases stay short and readable.

The single positive test drives everything inline. It clicks `location_rl` on the post screen and waits for `GovernmentLocationActivity` to come on top. It supplies a fix at -6.1765, 106.8300 and polls `location_lv` until the adapter holds 2 entries. It checks that entry 0 is "Gambir Station" and that "338" is shown, then picks position 1. After that it checks that the place screen is finishing and that `App.follow()` brings back the same post screen, and reads "Monas" from `location_tv`. Finally it types a message, posts, waits for the post screen to finish and reads the first timeline entry back from the backend, expecting "Monas".

That one path leaves two real gaps. The first is the nearest place. The comment says position 1 was picked on purpose, so that a stored "Monas" proves the picked item was used and not the nearest. That is a good guard, but it only proves one direction. If the post screen ignored position 0, or treated it as "nothing chosen", no test would notice. Picking position 0 and expecting "Gambir Station" in both the label and the stored post closes that gap.

The second gap is a repeated choice. A user who opens the place screen, picks one place, then changes their mind and opens it again is a normal flow on this screen. The post screen keeps whatever the place screen hands back. If it only accepted the first result, or concatenated results, the present test would still pass, because it opens the place screen exactly once.

Writing these two cases by copying the existing body would triple the same fifteen-odd lines, so I am pulling the shared steps into private helpers next to `postScreen`. `openPlaces(p)` does the click, the wait for the place screen, the fix and the poll until the count is 2, and returns the place Activity. I keep the existing comment about supplying the fix only once the screen is on top, since that ordering matters. `pick(places, p, position)` performs the item click at the given position. It asserts that the place screen is finishing and that `App.follow()` returns `p`. `post(p, text)` types into `wall_content_et`, clicks `post_btn`, waits for the post screen to finish and returns the `location` string of the first timeline entry, using the stored `uid` and `id` exactly as the current test does.

I considered a single helper that picks and returns the chosen place's name, but that would hide the list checks. The first test has to keep asserting that entry 0 is "Gambir Station" and that "338" is shown, so `openPlaces` returns the Activity and the test still reads the list itself. None of the existing assertions is dropped or loosened. The open-screen wait, the count of 2, the 10000 ms poll, the finishing check, the `follow() == p` check, the label check and the backend check all survive. They either stay in the test or move into helpers that every caller goes through. The timeouts of 3000 and 5000 ms move unchanged.

With the helpers, the first test keeps its shape. It sets the network provider to true, calls `postScreen()`, opens the places, checks entry 0 and the distance, picks position 1, reads "Monas" from `location_tv`, and expects `post(p, "Meet at the monument")` to return "Monas". The posting comment about the post screen closing before the timeline is read moves with the wait into `post`.

The nearest-place test also sets the provider to true and opens the post screen. It picks position 0, expects "Gambir Station" in `location_tv`, then expects the stored location of a post to be "Gambir Station". Under the present lines this input has no coverage at all. Under the new lines, a post screen that dropped position 0 would show an empty or default label and fail.

The replacement test picks position 0, checks "Gambir Station", then calls `openPlaces(p)` a second time on the same post screen. It picks position 1 and expects "Monas" in the label and in the stored post. The fix is supplied again on the second opening. The place screen is a new Activity, and the helper's contract is that the fix comes after it is on top, so re-supplying the same position keeps the second list deterministic. I do not rely on any cached position from the first opening. The count of 2 is polled again before picking, so a slow refill cannot make `getItem(1)` race.

A few edge cases shape the helpers. `pick` passes `null` as the view, as the current test does, so it does not depend on list children having been laid out. `post` reads timeline entry 0, which is only unambiguous because each test creates its own channel through `postScreen` and posts once. Each test boots and shuts down the app in `setUp` and `tearDown`, so channels from other tests should not leak in, though that isolation probably depends on `App.boot` resetting the backend. The helpers declare `throws Exception` because the App calls they wrap are already used inside a method that declares it.

The file header says `postScreen` is shared by both tests. With four tests that would be false, so I reword it. It will describe the two new place cases and say that the helpers for opening the list, picking and posting are shared by the tests that use a provider. The unknown-cell failure test does not touch the new helpers. It still sets the provider to false, registers the cell, clicks `location_rl` and waits for the failure toast, because it never reaches a filled list. Nothing outside this class uses these private members, so no other code is affected.

@@ -1,10 +1,11 @@
 /*
  * Tests picking a place for a channel wall post. With a network provider and a fixed position, the
- * place list fills with nearby entries and the chosen one is stored with the post. With no
- * provider and an unknown cell, a failure toast appears instead. postScreen is shared by both
- * tests: it creates a channel owned by the signed-in user, opens it from My channels and reaches
- * the post screen, storing uid and id for later backend queries. Each test sets the provider state
- * before calling postScreen.
+ * place list fills with nearby entries and the chosen one is stored with the post, whether it is
+ * the nearest entry or a later one, and a second pick replaces the first. With no provider and an
+ * unknown cell, a failure toast appears instead. postScreen is shared by all tests: it creates a
+ * channel owned by the signed-in user, opens it from My channels and reaches the post screen,
+ * storing uid and id for later backend queries. Each test sets the provider state before calling
+ * postScreen. openPlaces, pick and post are shared by the tests that use a provider.
  */
 package com.ixvidex.mechat;
 
@@ -65,10 +66,11 @@
 		return (GovernmentPostActivity) App.top();
 	}
 
-	@Test
-	public void nearbyPlaceIsPickedForThePost() throws Exception {
-		ShareLocationActivityTest.networkProvider(true);
-		GovernmentPostActivity p = postScreen();
+	/**
+	 * Opens the place screen from the post screen p and waits until the places around the fixed
+	 * position have filled its list.
+	 */
+	private Activity openPlaces(GovernmentPostActivity p) throws Exception {
 		App.click(p, R.id.location_rl);
 		assertTrue(App.waitFor(() -> App.top() instanceof GovernmentLocationActivity, 3000));
 		Activity places = App.top();
@@ -76,25 +78,67 @@
 		// it has filled from that position.
 		ShareLocationActivityTest.fix(-6.1765, 106.8300);
 		ListView lv = places.findViewById(R.id.location_lv);
+		assertTrue(App.waitFor(() -> lv.getAdapter().getCount() == 2, 10000));
+		return places;
+	}
+
+	/** Picks the place at position; the place screen must finish at once and p be back in front. */
+	private void pick(Activity places, GovernmentPostActivity p, int position) throws Exception {
+		ListView lv = places.findViewById(R.id.location_lv);
+		lv.performItemClick(null, position, position);
+		assertTrue(places.isFinishing());
+		assertTrue(App.follow() == p);
+	}
+
+	/** Posts text from p and returns the location of the first timeline entry read back. */
+	private String post(GovernmentPostActivity p, String text) throws Exception {
+		App.type(p, R.id.wall_content_et, text);
+		App.click(p, R.id.post_btn);
+		// Posting closes the post screen, and only after that is the first timeline entry read
+		// back from the backend.
+		assertTrue(App.waitFor(p::isFinishing, 5000));
+		return new JSONObject(ChannelSettingActivityTest.backend("/imes/wall/timeline?uid=" + uid + "&epubid=" + id))
+				.getJSONArray("timeline").getJSONObject(0).getString("location");
+	}
+
+	@Test
+	public void nearbyPlaceIsPickedForThePost() throws Exception {
+		ShareLocationActivityTest.networkProvider(true);
+		GovernmentPostActivity p = postScreen();
+		Activity places = openPlaces(p);
+		ListView lv = places.findViewById(R.id.location_lv);
 		// The places within 500 m, nearest first, with their distance.
-		assertTrue(App.waitFor(() -> lv.getAdapter().getCount() == 2, 10000));
 		assertEquals("Gambir Station", ((GovernmentLocationActivity.LocationItem) lv.getAdapter().getItem(0)).location);
 		assertTrue(App.shows(places, "338"));
 		// Picks position 1 rather than the first place, so the stored location shows the picked
 		// item was used and not the nearest. The place screen must finish at once.
-		lv.performItemClick(null, 1, 1);
-		assertTrue(places.isFinishing());
+		pick(places, p, 1);
 		// Back in front, the post screen gets the place.
-		assertTrue(App.follow() == p);
 		assertEquals("Monas", ((TextView) p.findViewById(R.id.location_tv)).getText().toString());
-		App.type(p, R.id.wall_content_et, "Meet at the monument");
-		App.click(p, R.id.post_btn);
-		// Posting closes the post screen, and only after that is the first timeline entry read
-		// back from the backend.
-		assertTrue(App.waitFor(p::isFinishing, 5000));
-		JSONObject post = new JSONObject(ChannelSettingActivityTest.backend("/imes/wall/timeline?uid=" + uid + "&epubid=" + id))
-				.getJSONArray("timeline").getJSONObject(0);
-		assertEquals("Monas", post.getString("location"));
+		assertEquals("Monas", post(p, "Meet at the monument"));
+	}
+
+	@Test
+	public void nearestPlaceIsStoredWithThePost() throws Exception {
+		ShareLocationActivityTest.networkProvider(true);
+		GovernmentPostActivity p = postScreen();
+		// The first entry is the nearest place; picking it must count as a choice like any other.
+		pick(openPlaces(p), p, 0);
+		assertEquals("Gambir Station", ((TextView) p.findViewById(R.id.location_tv)).getText().toString());
+		assertEquals("Gambir Station", post(p, "Meet at the station"));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheChosenPlace() throws Exception {
+		ShareLocationActivityTest.networkProvider(true);
+		GovernmentPostActivity p = postScreen();
+		pick(openPlaces(p), p, 0);
+		assertEquals("Gambir Station", ((TextView) p.findViewById(R.id.location_tv)).getText().toString());
+		// The place screen opens again from the same post screen; the second pick wins in the
+		// label and in the stored post.
+		pick(openPlaces(p), p, 1);
+		assertEquals("Monas", ((TextView) p.findViewById(R.id.location_tv)).getText().toString());
+		assertEquals("Monas", post(p, "Changed plans, meet at the monument"));
 	}
 
 	@Test
